A run of the deposit progress job tells its caller nothing about how it ended. With no cached deposit activities, or no login name stored, it stops without writing any state, so a screen that waits for a new wallet state cannot tell this from a request still in progress.

The caller should learn from the run itself whether it stopped for lack of activities, stopped for lack of a login name, was refused by the server, failed with an exception, or completed, and whether walletState was written. What is published today, and when, must stay the same.

The job's `invoke` has no declared return type, so every way out of it gives the caller `Unit`. There are five ways out. An empty `deposits` collection returns at once, an empty `loginName` returns a little later, a response code other than "0000" returns after an Error is set, an exception is turned into an Error in the catch block, and a good response runs to the end.

For three of those endings the caller can at least watch `walletState`, because something is written there. The other two are the real gap. The comment above the empty-cache check says that the job ends without touching any state, and the comment above the login check says that no Error is published. A caller that shows a progress indicator before the run, and hides it when `walletState` changes, would probably wait forever in both cases. The cause is simply that the job knows why it stopped and drops that knowledge at a bare `return`.

One obvious alternative is to publish an Error in the two silent cases as well. I reject it because the comments present the silence as intended, and an Error for an empty cache would probably show a failure message to a user who merely has no deposits. It would also change what every existing observer receives. Returning the reason leaves the states exactly as they are and lets only an interested caller act on it.

A `Boolean` result would be smaller, but it would merge cases that call for different reactions. No cached activities probably means that they should be loaded first, while a missing login name probably means that the user should sign in. I therefore use an enum, `Outcome`, with one constant for each ending: `NO_ACTIVITIES`, `NO_LOGIN_NAME`, `REJECTED`, `FAILED` and `COMPLETED`. It is nested in `DepositProgressJob`, because it describes only this job and a nested name cannot clash with other names in the package.

The question a screen asks most often is whether it should expect something in `walletState`. Each constant answers it through `statePublished`, which is false for the first two constants and true for the other three. Keeping this on the enum saves each caller from maintaining its own list of silent endings. I do not repeat the server's message or the relogin flag in the outcome, since the Error placed in `walletState` already carries both, and two copies would invite callers to read different sources.

Take an empty activity cache as the first example. Under the present lines `deposits.isEmpty()` is true, the function returns `Unit`, and nothing else happens. Under the new lines the same check returns `Outcome.NO_ACTIVITIES`, whose `statePublished` is false, and still nothing is written. If the cache has entries but `retrieveLoginData()` returns null, `loginName` becomes the empty string. Today that is another `Unit`, identical to the first, whereas the new result is `Outcome.NO_LOGIN_NAME`.

As a second example, suppose an exception with no message is thrown inside the try block. Today `walletState` receives an Error with the text "Unknown error" and the flag `false`, and the caller gets `Unit`, just as it would after a success. With the change the Error and the log line are the same, and the caller also receives `Outcome.FAILED`. The catch clause takes every `Exception`, so a cancellation raised in a suspending call also ends there and is reported as `FAILED`. That treatment exists already and deserves its own discussion, so I leave it alone and have the documentation say that exceptions are reported rather than thrown.

The position of the success result matters. `Outcome.COMPLETED` has to come after the `refresh` check, because an earlier return would skip setting `loadingFlag`. The refused case returns at the point where it returns now, so it still leaves the loading flag untouched. Since the try block and the catch block both finish with a return, no path falls off the end of the function, and the compiler will insist on an outcome if somebody adds another exit later.

Callers that ignore the result, for instance by running the job as a statement or as the last expression of a launched coroutine, compile as before. A function that infers its own return type from this call would now infer `Outcome`. That seems unlikely for an app class, but it is worth checking. The file's opening comment should mention the returned value, and the word "silently" in the login comment no longer fits, so both need adjusting.

Tests should cover each of the five endings with a fake view model. For the two early stops they should assert the constant, that `statePublished` is false, and that `walletState`, `depositState` and `loadingFlag` keep their previous values. For the refused and failed runs they should assert the constant together with the Error. For a completed run it is worth testing `refresh` both true and false, to pin down that `loadingFlag` is set only in the first case while `COMPLETED` comes back in both.

@@ -3,6 +3,8 @@
  * deposit states. It reads the cached deposit activities and the stored login data, then builds a
  * request. On a "0000" response it awaits DepositCompleteBlock in the caller's scope before
  * writing both states. Any other code, or a thrown exception, becomes an Error in walletState.
+ * The caller gets back an Outcome that tells these endings apart, including the two early stops
+ * that publish nothing.
  */
 package app.wallet
 
@@ -22,13 +24,43 @@
     private val depositId: Long,
     private val refresh: Boolean
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * How one run of the job ended.
+     *
+     * [statePublished] is true when the run wrote walletState. When it is false, no request was
+     * sent and the run left walletState, depositState and loadingFlag as they were, so a caller
+     * must not wait for a new state.
+     */
+    enum class Outcome(val statePublished: Boolean) {
+        /** No deposit activities were cached. */
+        NO_ACTIVITIES(false),
+
+        /** There was no stored login data, or its login name was empty. */
+        NO_LOGIN_NAME(false),
+
+        /** The server answered with a code other than "0000"; walletState holds the Error. */
+        REJECTED(true),
+
+        /** An exception ended the run; walletState holds the Error made from it. */
+        FAILED(true),
+
+        /** The server answered "0000"; walletState and depositState were both written. */
+        COMPLETED(true)
+    }
+
+    /**
+     * Runs the job once and returns how it ended.
+     *
+     * An exception is reported as [Outcome.FAILED] and not thrown to the caller. The message and
+     * the relogin flag of a rejected or failed run are in the Error published to walletState.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         try {
             val deposits: Collection<DepositActivityCache> =
                 viewModel.depositActivityStore.value.depositActivityCache
 
             // With no cached activities the job ends without touching any state.
-            if (deposits.isEmpty()) return
+            if (deposits.isEmpty()) return Outcome.NO_ACTIVITIES
 
             // Only the first activity with flag 3 supplies the id; with none, an empty id is sent.
             val filteredActivities: List<DepositActivityCache> =
@@ -40,9 +72,9 @@
             val customerId = viewModel.authRepository.retrieveLoginData()?.customerId ?: ""
             val loginName = viewModel.authRepository.retrieveLoginData()?.loginName ?: ""
 
-            // An empty login name ends the job silently, with no Error published.
+            // An empty login name ends the job with no Error published; only the outcome tells.
             if (TextUtils.isEmpty(loginName)) {
-                return
+                return Outcome.NO_LOGIN_NAME
             }
 
             val depositProgressRequest = DepositProgressRequest(
@@ -65,7 +97,7 @@
                     result.head.errCode.isReLoginRequired()
                 )
                 // A failed request leaves the loading flag untouched
-                return
+                return Outcome.REJECTED
             } else {
 
                 Log.d("WalletViewModel234", "depositProgress: ${result.body}")
@@ -81,6 +113,8 @@
             if (refresh){
                 viewModel.loadingFlag.value = refresh
             }
+
+            return Outcome.COMPLETED
         } catch (e: Exception) {
             // A thrown exception publishes an Error that never asks for relogin.
             viewModel.walletState.value = Error(
@@ -88,6 +122,8 @@
                 false
             )
             Log.d("WalletViewModel234", "depositProgress: ${e.message}")
+
+            return Outcome.FAILED
         }
 
     }
